The mud golem's right-click handler is hard to maintain. The gravel place sound is built in three copies of the same client/server branch, and the only difference is the last float. The empty-hand toggle repeats its whole body in both arms of an if. The clicking entity's held stack is looked up four times. Any change to the sound or the interaction now has to be made in several places that can drift apart. The handler should be restructured so each piece of behaviour is written once. What players see and hear must stay exactly the same.

Today the handler reads the clicking entity's m_21205_ stack and branches on its item. If the item is the empty stack's item, it flips the target through m_20260_, passing false when m_6144_ is true and true otherwise, and plays the gravel place sound. If the item is Blocks.f_50493_'s item and the target's m_21223_ is below m_21233_, it spawns two particles, plays the same sound, applies MobEffects.f_19601_ for one tick and shrinks the held stack by one.

Most of the length comes from repetition rather than logic. The sound is produced three times by the same pattern. If world is a Level and m_5776_ is false, it calls m_5594_ with a null player, BlockPos.m_274561_ of the coordinates, the "block.gravel.place" event, SoundSource.NEUTRAL, 0.5 and a final float. Otherwise it calls m_7785_ with the raw coordinates, the same values and false. The two empty-hand copies pass 0.5 as that final float and the item copy passes 1. The empty-hand branch also duplicates its body: both arms call m_20260_ and then the identical sound block, and only the boolean differs. On top of that, the expression "sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_" is written out four times. That is twice in the branch conditions and twice when consuming the item.

I want each of these written once. The sound goes into a private static helper on the class. It takes the LevelAccessor, the three coordinates and the final float, and holds the existing Level check and the m_5776_ split unchanged. The empty-hand call passes (float) 0.5 and the item call passes (float) 1, so every argument that reaches m_5594_ or m_7785_ stays what it is now. The explanatory comment about which path is taken moves into the helper, next to the code it describes. The comment that the item path differs only in its final float stays at that call site, where it is still true.

The toggle becomes a single call, entity.m_20260_(!entity.m_6144_()), followed by one sound call. This keeps the order: m_20260_ still runs before the sound, exactly as in both current arms. I considered keeping the if/else and only swapping in the helper, but that would leave two arms that differ by one literal. The negated form states the intent directly and still matches the class header, which says false is passed when m_6144_ is true and true otherwise.

The held stack is read once into a local before the first branch and reused for both item comparisons and the consumption step. m_21205_ hands back the stack object that sits in the main hand. Between the branch test and the consumption, nothing touches the source's hand: only particles, a sound and an effect on the target happen there. So reusing the local gives the same object and the same count the repeated reads give today. _setstack is assigned from it, and the new count is heldStack.m_41613_() minus one. m_21008_ with MAIN_HAND and the player's m_6596_ stay as they are. The local is declared with the conditional form the file already uses. Its _livEnt pattern variable stays confined to that expression, so it does not clash with the _livEnt patterns in the health comparison further down.

I am not touching what the comments already document as deliberate. A non-living source still produces ItemStack.f_41583_ and so always takes the first branch, and that comment stays above the new local. A non-living target still gives -1 on both sides of the health check and does nothing. A living target already at full m_21223_ is still skipped. The particle call, the effect guard on m_9236_().m_5776_() and the MobEffectInstance arguments are left alone.

Two examples. First, a player with an empty hand clicks a golem whose m_6144_ is true. Today the first arm calls m_20260_(false) and then, on the server, m_5594_ with 0.5 and 0.5. Afterwards, !true is false, so m_20260_(false) is called and the helper issues the same m_5594_ with 0.5 and 0.5. With m_6144_ false, both versions call m_20260_(true) and the same sound. Second, a player holding five of Blocks.f_50493_'s item clicks a damaged golem. Both versions emit two particles at y + 0.8, play the sound with 0.5 and 1, apply the one-tick effect, set the count to 4, put the stack back in the main hand and call m_6596_.

The one external contract is the public static execute with its LevelAccessor, three doubles and two entities. The golem entity calls it with exactly that shape, so its signature does not move. The helper is private, so nothing outside can start depending on it. The imports stay valid: Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all still used, now inside the helper.

A test should pin the sneaking toggle in both directions, including the resulting m_20260_ argument. It should check that the sound's final float is 0.5 on the empty-hand path and 1 on the item path. It should check that a full-health living target leaves the stack count untouched. It should also check that a stack of five ends at four with the main hand holding the same stack object. Where possible it should compare client-side and server-side worlds, so both branches inside the helper are exercised.

@@ -30,57 +30,26 @@
 			return;
 		// A source that isn't a LivingEntity yields ItemStack.f_41583_, whose item equals itself,
 		// so such a source always takes this first branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			if (entity.m_6144_()) {
-				entity.m_20260_(false);
-				if (world instanceof Level _level) {
-					// Where m_5776_ is false, the sound goes through m_5594_ with a null player;
-					// otherwise it goes through m_7785_ at the raw coordinates. Both pass 0.5 and
-					// 0.5.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL,
-								(float) 0.5, (float) 0.5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL, (float) 0.5, (float) 0.5,
-								false);
-					}
-				}
-			} else {
-				entity.m_20260_(true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL,
-								(float) 0.5, (float) 0.5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL, (float) 0.5, (float) 0.5,
-								false);
-					}
-				}
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_()) {
+		ItemStack heldStack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (heldStack.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.m_20260_(!entity.m_6144_());
+			playGravelSound(world, x, y, z, (float) 0.5);
+		} else if (heldStack.m_41720_() == Blocks.f_50493_.m_5456_()) {
 			// A non-living target gives -1 on both sides, and -1 < -1 is false, so nothing
 			// happens. A living target whose m_21223_ already equals m_21233_ is skipped too.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, (y + 0.8), z, 2, 0.1, 0.1, 0.1, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Same sound as the empty-hand path, but with 1 as the final float instead
-						// of 0.5.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL,
-								(float) 0.5, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL, (float) 0.5, (float) 1,
-								false);
-					}
-				}
+				// Same sound as the empty-hand path, but with 1 as the final float instead
+				// of 0.5.
+				playGravelSound(world, x, y, z, (float) 1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
 				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					ItemStack _setstack = heldStack;
 					// The count drops by one and the stack is set back into the main hand, so 5
 					// becomes 4; for a player, m_6596_ is then called on the inventory.
-					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+					_setstack.m_41764_(heldStack.m_41613_() - 1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -88,4 +57,19 @@
 			}
 		}
 	}
+
+	private static void playGravelSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			// Where m_5776_ is false, the sound goes through m_5594_ with a null player;
+			// otherwise it goes through m_7785_ at the raw coordinates. Both pass 0.5 and
+			// the given final float.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL,
+						(float) 0.5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.NEUTRAL, (float) 0.5, pitch,
+						false);
+			}
+		}
+	}
 }
